The light beam in the aquarium wallpaper is always drawn fully opaque. There is no way to make it fainter, for example to tone it down for a darker scene or a user setting, and no way to fade it in or out. Making it disappear today means dropping the sprite, which makes the beam pop in or out abruptly. The beam should take an opacity between none and full. A change should apply either at once or as a gradual fade, and at full strength the beam should look exactly as it does now.

Right now `draw` advances the two phase angles, works out `swayX` and `swayY`, nudges `radiusX` and `radiusY` toward their targets, builds a `RectF` from `posY` to the bottom of the screen, and calls `c.drawBitmap(this.spriteBitmap, null, rectF, null)`. The last argument is a null paint, so nothing can change how strongly the bitmap is composited. The sprite has a lot of movement state but no brightness state at all. The only thing a caller can do is decide whether the beam exists.

I want the beam to carry its own opacity, drawn through a `Paint` with an alpha. Two values cover both uses: `intensity`, the opacity applied on this frame, and `targetIntensity`, where it is heading. Both run from 0 to 1. This mirrors how the class already handles `radiusX` against `targetX`: something else sets a target and `draw` walks the current value toward it. A fade then needs no thread or timer of its own. The `LightLoop` thread only picks new sway targets, and I don't want to give it a second job.

Callers set opacity through one method that takes the value and a flag for whether to fade. It clamps the value to 0..1 and stores it as the target. Without the flag it also copies it into `intensity`, so the next frame uses it directly. With the flag, `draw` gets there gradually. I considered exposing only the two public fields, like the radius targets. But then every caller would have to repeat the clamping and remember to set both fields for an instant change, so a single entry point is better. The fields stay public for consistency with the rest of the class. Because of that, `draw` also clamps when it turns `intensity` into an alpha, so a field written directly out of range can't produce a bad paint alpha.

The fade step deliberately does not reuse `|cos(step)|` from the radius code. As the existing comment says, that approach never settles: equality counts as "above", so the radius keeps stepping back and forth around its target. For opacity that would show as a flicker on every frame. Instead the step is `Wallpaper.tickDuration / 1000.0f` per frame, and the result is capped with `Math.min` on the way up and `Math.max` on the way down, so it lands exactly on the target and stays there. If frames arrive about every `tickDuration` milliseconds, which is probably the intent of how the angle step is derived, a full fade from 1 to 0 takes about one second.

The fade runs after the angle and radius updates and before the rectangle is built. The sway keeps moving while the beam is dim or invisible, so a beam fading back in is not frozen in an old pose. When the rounded alpha is 0, `draw` returns before building the `RectF` and does not draw at all. An invisible beam costs one comparison instead of a bitmap blit. Calling it on a tiny canvas, as the engine test does, still updates `radiusX` as before, because the radius update happens before that return.

At full strength I keep the exact call that exists now, `drawBitmap` with a null paint. A fresh `Paint` can carry default flags, such as filtering on some platform versions, that a null paint might not. Passing it at alpha 255 could subtly change how the stretched bitmap is sampled. So only when the alpha is below 255 does `draw` set the alpha on a single `Paint`, held in a final field and reused, and pass that in. Allocating a new paint every frame would add garbage on top of the `RectF` that is already created per frame.

Some example values. With the defaults, `intensity` and `targetIntensity` are 1, the alpha rounds to 255, and the draw is the same null-paint call as today. The engine test checks that the last bitmap drawn is `Light.lightImage`, so that must keep holding, and it does. After an instant change to 0.5, the next frame computes `Math.round(0.5 * 255)`, which is 128, and draws through the paint at that alpha. After a faded change to 0 with `tickDuration` 10, the first frame moves `intensity` from 1 to 0.99, giving alpha 252. It keeps dropping by 0.01 per frame, and after about a hundred frames the `Math.max` clamp pins it at 0, from which point nothing is drawn.

Edge cases: a requested value above 1 or below 0 is clamped by the setter, for example 3 becomes 1. A NaN set straight into the field makes `Math.round` yield 0, so the beam is skipped instead of drawn with garbage. A faded request while an earlier fade is still running just retargets, and the fade continues from wherever `intensity` currently is, so there is no jump. `reset` only repositions the edges and I leave it alone. Resetting position should not secretly restore brightness that a caller chose.

Outside the drawing code, the class needs an import for `android.graphics.Paint`. The header comment describes what each draw call does, so it needs a sentence about opacity and fading, or it would describe only part of the per-frame work. Nothing in the engine has to change: `new Light()`, `loadImage`, `recycleImage` and the `LightLoop` fields keep their signatures and behaviour. Whoever adds a preference or a day/night dimming can call the new setter later.

A test should pin down several things. The default state still draws `lightImage` at the end of `draw`. An instant change to 0 skips the draw call entirely. A faded change from 1 to 0 leaves `intensity` strictly between 0 and 1 after one draw and exactly 0 after enough draws, with no overshoot below 0. Out-of-range requests end up clamped in `targetIntensity`. The existing radius assertion must still pass at any intensity, because the radius update does not depend on opacity.

I am not changing the sway maths, the radius stepping or the rectangle geometry. Their comments stay accurate, and only the new fade logic has its own comment explaining why it clamps at the target instead of alternating around it.

@@ -4,7 +4,8 @@
  * derived from Wallpaper.tickDuration, the sway offsets are computed from them, and radiusX and
  * radiusY are nudged toward targetX and targetY. The constructor starts a LightLoop thread on this
  * instance and takes whatever lightImage loadImage has stored at that moment; reset puts the left
- * base at 0 and the right base at the screen width.
+ * base at 0 and the right base at the screen width. The beam's opacity follows intensity (0 to 1),
+ * which setIntensity changes either at once or as a fade that draw advances frame by frame.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 public class Light extends Sprite {
@@ -31,6 +33,12 @@
     public float radius = 0.0f;
     public boolean paused = false;
     public float offsetX = 0.0f;
+    // Opacity of the beam, 0 (invisible) to 1 (fully opaque). draw moves intensity toward
+    // targetIntensity, so the two differ only while a fade is running.
+    public float intensity = 1.0f;
+    public float targetIntensity = 1.0f;
+    // Reused for every translucent draw so no Paint is allocated per frame.
+    private final Paint paint = new Paint();
 
     public Light() {
         // The random phases keep separate lights out of step.
@@ -43,6 +51,19 @@
         depth = 7.0f;
         posY = 0.0f;
         reset();
+    }
+
+    /**
+     * Sets the beam's opacity. Values outside 0..1 are clamped. With fade false the new opacity
+     * is used from the next draw on; with fade true draw eases toward it by tickDuration/1000 per
+     * frame, so a full fade takes about one second.
+     */
+    public void setIntensity(float value, boolean fade) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, value));
+        this.targetIntensity = clamped;
+        if (!fade) {
+            this.intensity = clamped;
+        }
     }
 
     public static void recycleImage() {
@@ -82,6 +103,19 @@
         } else {
             this.radiusY = (float) (this.radiusY - Math.abs(Math.cos(step)));
         }
+        // Unlike the radii, intensity is clamped at its target so it settles there instead of
+        // alternating around it, which would show as flicker.
+        float fadeStep = Wallpaper.tickDuration / 1000.0f;
+        if (this.intensity < this.targetIntensity) {
+            this.intensity = Math.min(this.targetIntensity, this.intensity + fadeStep);
+        } else if (this.intensity > this.targetIntensity) {
+            this.intensity = Math.max(this.targetIntensity, this.intensity - fadeStep);
+        }
+        int alpha = Math.round(Math.max(0.0f, Math.min(1.0f, this.intensity)) * 255.0f);
+        if (alpha == 0) {
+            // Fully faded out: the sway keeps running above, but nothing is drawn.
+            return;
+        }
         RectF rectF = new RectF();
         // Left edge is posX minus radiusX plus swayX, right edge is baseX plus radiusY plus swayY;
         // with posX 0, radiusX 100 and swayX 50 the left edge sits at -50.
@@ -89,7 +123,13 @@
         rectF.top = this.posY;
         rectF.right = (this.baseX + this.radiusY) + this.swayY;
         rectF.bottom = screenHeight;
-        c.drawBitmap(this.spriteBitmap, null, rectF, null);
+        if (alpha >= 255) {
+            // Full strength draws exactly as before, without a paint.
+            c.drawBitmap(this.spriteBitmap, null, rectF, null);
+        } else {
+            this.paint.setAlpha(alpha);
+            c.drawBitmap(this.spriteBitmap, null, rectF, this.paint);
+        }
     }
 
     @Override
